In the batch panel's file-system view, the record list is built from everything in the chosen directory, so subfolders show up as if they were measurement files. Listing again without finding anything, for example by leaving the directory chooser with no result, also throws away the files already listed, although their names may still be on screen to be read by position.

List only files. Keep the last good listing when a new one finds none. If the default directory holds only subfolders, ask for another, and warn when the chosen one holds only subfolders.

The file-system listing does two jobs at once: it produces the names to display, and it sets m_files, which later reads use by position. The comment on the field says so plainly: indexes passed to getMeasurement refer to positions in that sorted array. The listing therefore has to be right in its content and also in when it replaces the earlier one. At present it is careless about both.

The content problem comes from def_file.listFiles() with no filter. That call returns every entry of a directory, folders included, and the only condition applied afterwards is that the array is not null and not empty. The chooser result gets the same treatment. Each entry's getName() then goes into the returned array, so a folder looks exactly like a measurement file. Picking one probably ends in a failed read, since a folder has no measurement content to parse.

The timing problem is that m_files serves as the working variable. It is assigned straight from the default directory and again from the chooser, before anyone knows whether the result is usable. If the chooser hands back null, the method returns null and the earlier array is already gone. BatchPrepareDialog calls listRecords(false,sort) and also reads with getMeasurement(selected[k], v), so it can plausibly hold an older list of names while the array behind it has vanished.

A concrete case for the first problem is a batch directory holding a.dat, b.dat and a folder called old. Under the present lines listFiles() gives three entries, default_files becomes true, and the caller receives three names, one of them old. Under the new lines the folder is dropped first, files has length two, and the caller receives a.dat and b.dat in whatever order Sorter.sortFiles gives them for the requested order.

For the second problem, suppose five files are listed and a later call with default_directory false gets null from the chooser. Today m_files becomes null and the five files are lost, so a read at position 2 has no array to look into. With the new lines the null turns into an empty local array, the storing branch is skipped, and m_files still holds the same five files. The return value is null in both cases, so a caller that tests for null sees no difference.

The cure for the timing is to work on a local array and assign m_files as the last step of the successful branch. I could instead save the old array up front and restore it on failure, but that leaves a restore step that any new exit path might forget. Assigning late also means that if caching the directory or sorting throws, the previous listing is still whole, because only the local array has been touched by then.

For the content I considered passing a FileFilter to listFiles. That covers the default directory but not the chooser, whose array comes from Handler.instance().listDirectory. That call does take a third argument, currently null, which may well be a filter, but I would have to check what it accepts before relying on it. A small private helper that takes any File array and returns the entries that are not directories serves both sources with one rule.

The test inside the helper is !isDirectory() rather than isFile(). The complaint is about folders, and isFile() would also drop entries that are neither normal files nor directories, which are listed today. A link that resolves to a folder counts as a directory and goes. I deliberately do not filter by extension either: nothing here says which extensions are valid, and guessing would hide files that people can load now.

The helper also takes null and answers with an empty array. That matters because listFiles() returns null on an I/O error, and the present code already allows for null from the chooser. With emptiness as the single signal for nothing found, the default_files flag is no longer needed. The awkward condition that its own comment explains as equivalent to !default_files reduces to a length check. With default_directory false the local array starts empty, so the chooser still opens every time, as it does now.

One consequence follows for the default directory. If it contains only folders, the present code accepts it and lists them. After filtering, nothing is left, so the chooser opens at the same path, exactly as it already does for an empty default directory. I think that is the right reading: a directory without files offers nothing to load, and the user has to go somewhere else anyway. It does mean a dialog where there was none, which is why the request states it.

The chooser case needs some feedback. Someone who picks a directory of folders used to see those folders and could work out that they were one level too high; after filtering they would see nothing at all. So when the chooser returns entries but no files survive, a warning names the directory and asks for another. It is limited to a non-empty result on purpose. A null or empty array may simply mean that the user backed out, and a popup there would only be irritating.

The order of operations in the successful branch stays the same: the parent of the first element is cached under batch_mes_dir, the array is sorted, and the names are copied. The first element is now the first real file instead of possibly a folder, but entries of one directory share a parent, so the cached value should be unchanged. A directory of folders only is no longer cached, which seems right because no listing came from it. Filtering happens before sorting and copying, so name i still matches m_files[i].

Several comments need to follow the behaviour. The header and the field comment both describe m_files as the product of any listing, which becomes true only of a listing that found files. The comment on listRecords should say what null means in the file-system view, because a caller can now rely on the older positions remaining valid. The comment on batchListDirectory has to mention folders and the moment of storing. No public signature changes, so listRecords(true,-1) and listRecords(false,sort) compile as before.

Tests should pin the mixed directory first: two files and a folder give two names, and each position reads the file with that name. Next comes a successful listing followed by a chooser result of null, and then by an empty array, checking that null is returned and the old positions still read. A default directory of folders only should reach the chooser, and a chosen directory of folders only should warn once and store nothing. The chooser goes through the Handler singleton, so these cases probably need a substitute for it.

@@ -2,8 +2,10 @@
  * Reads batch measurement records from either the local file system or the DataSourceServer
  * singleton, depending on which view is active. selectView or setView sets the two view flags.
  * listRecords then returns either the server's name list or, through batchListDirectory, the names
- * of the files it stores in m_files. getMeasurement reads by an index into that same list, so
- * listRecords must run before any file-system read by index. Parsed measurements are appended to
+ * of the files it stores in m_files, leaving out subdirectories. A listing that finds no files
+ * returns null and keeps the m_files of the last one that did. getMeasurement reads by an index
+ * into that stored list, so listRecords must have returned names before any file-system read by
+ * index. Parsed measurements are appended to
  * the caller's Vector, and the record name is returned.
  */
 package lordano.ui.controls;
@@ -29,8 +31,9 @@
  */
 public class BatchDataSource {
   /**
-   * Filled and sorted by batchListDirectory; file-system indexes passed to getMeasurement refer to
-   * positions in this sorted array, matching the order of the names listRecords returned.
+   * Replaced by batchListDirectory only when a listing finds files, and sorted before it is stored;
+   * file-system indexes passed to getMeasurement refer to positions in this sorted array, matching
+   * the order of the names listRecords last returned in the file-system view.
    */
   private File[] m_files;
   /**
@@ -232,6 +235,8 @@
   /**
    * In server view this returns the server's names only when it is available and holding data,
    * else null. The unavailability warning is suppressed when default_directory is true.
+   * In file-system view subdirectories are never listed; null means that no files were found, and
+   * the indexes of the previous file listing then stay valid for getMeasurement.
    */
   public String[] listRecords(boolean default_directory, int order){
     String[] file_names = null;
@@ -260,44 +265,77 @@
 
   /**
    * With default_directory, the configured batch directory is tried first. If it is missing, is
-   * not a directory or is empty, a directory chooser opens at the same path. The parent of the
-   * first file found is cached as "batch_mes_dir", and the files are sorted before their names are
-   * copied, so name i matches m_files[i].
+   * not a directory or holds no files, a directory chooser opens at the same path. The parent of
+   * the first file found is cached as "batch_mes_dir", and the files are sorted before their names
+   * are copied, so name i matches m_files[i]. m_files is assigned last and only when files were
+   * found.
    */
   private String[] batchListDirectory(int order, boolean default_directory) {
     // list measurement files
     File def_file;
-    boolean default_files = false;
+    File[] files = new File[0];
     String[] file_names = null;
     String mes_directory = Constants.getBatchMesDirectory();
     // check default directory first
     if (default_directory){
       def_file = new File(mes_directory);
       if (def_file.exists() && def_file.isDirectory()) {
-        m_files = def_file.listFiles();
-        if (m_files != null && m_files.length > 0) {
-          default_files = true;
-        }
-      }
-    }
-    // Equivalent to !default_files, because default_files can only become true inside the
-    // default_directory branch.
-    if(!default_directory || (default_directory && !default_files)){
-      m_files = Handler.instance().listDirectory(
-        mes_directory, "Selecting Measurement Files", null);
-    }
-    // if anything found create list of names
-    if (m_files != null && m_files.length > 0) {
+        files = dropDirectories(def_file.listFiles());
+      }
+    }
+    // default directory not requested or without files -- ask user
+    if(files.length == 0){
+      files = chooseFiles(mes_directory);
+    }
+    // if anything found create list of names, otherwise keep the previous listing
+    if (files.length > 0) {
       CacheMgr.instance().getCurrentCache().addCacheRecord(Cache.DIRECTORY,
-        "batch_mes_dir", m_files[0].getParent());
-      file_names = new String[m_files.length];
+        "batch_mes_dir", files[0].getParent());
+      file_names = new String[files.length];
       // sort files
-      Sorter.sortFiles(m_files, order);
+      Sorter.sortFiles(files, order);
       // write file names into array
-      for(int i = 0; i < m_files.length; i++){
-        file_names[i] = m_files[i].getName();
-      }
+      for(int i = 0; i < files.length; i++){
+        file_names[i] = files[i].getName();
+      }
+      m_files = files;
     }
     return file_names;
   }
+
+  /**
+   * Opens the directory chooser and returns the files of the selected directory, or an empty array.
+   * The warning is shown only when the selection had entries but all of them were directories, so
+   * leaving the chooser without a result stays silent.
+   */
+  private File[] chooseFiles(String mes_directory){
+    File[] entries = Handler.instance().listDirectory(
+      mes_directory, "Selecting Measurement Files", null);
+    File[] files = dropDirectories(entries);
+    if(entries != null && entries.length > 0 && files.length == 0){
+      String[] messages = new String[]{
+        "No measurement files found in " + entries[0].getParent(),
+        "The selected directory contains only subdirectories",
+        "Please select a directory with measurement files"
+      };
+      Handler.instance().popMessage(messages, "No measurement files", "warning");
+    }
+    return files;
+  }
+
+  /**
+   * Returns a new array with the entries that are not directories, in the same order. A null
+   * argument gives an empty array.
+   */
+  private File[] dropDirectories(File[] entries){
+    Vector files = new Vector();
+    if(entries != null){
+      for(int i = 0; i < entries.length; i++){
+        if(!entries[i].isDirectory()){
+          files.add(entries[i]);
+        }
+      }
+    }
+    return (File[])files.toArray(new File[files.size()]);
+  }
 }
